When a quiz answer goes through and the server's results cover only some of the options, the options left out keep the percentage they had before. Old and new figures then end up mixed on one card. An option missing from the results should count as zero, so that the card reflects the latest vote. If no result belongs to the quiz, its current percentages should stay.

In answerPutSuccess the merge walks the results and, for each one, sets the percent on every option whose answer id equals the result's id. It only ever writes to options that have a match. An option the server does not mention is never touched, so it carries its earlier percent straight into OutgoingsQuizNormalizer.normalizePercents, which runs right after the merge. The server probably leaves an option out when nobody has picked it, though that should be confirmed against the API. Either way, a percent from before the vote does not belong beside percents from after it.

Take options 1, 2 and 3 holding 50, 30 and 20, and a response with 60 for option 1 and 40 for option 2. Today the merge leaves 60, 40 and 20, which adds up to 120, and the normalizer receives that. Whatever it does to bring the sum back, it starts from a false share for option 3, and the two correct figures probably get distorted as well. With the change the merge leaves 60, 40 and 0, which is exactly what the server said.

The simplest cure is to zero every option before looping over the results, but that goes wrong when nothing matches. With an empty list, or a list holding only ids from elsewhere, the present code leaves 50, 30 and 20 alone, and an unconditional reset would turn them into three zeros. That loses usable figures and hands the normalizer a zero sum, which I would have to check it can take. So I clear the percents only once the first match turns up, since that match shows the results do concern this quiz. Dropping the missing options from the quiz instead is no good, because the user still has to see every choice.

The clearing has to happen before the first matching percent is written, and only once, or a later match would wipe an earlier one. A flag local to the merge takes care of that. I keep the order of the two loops and the id comparison as they are, so if an id appears twice in the results the last one still wins. The merge moves into a private method of its own, because the extra condition would otherwise nest too deeply inside answerPutSuccess. The null checks on the response and its list stay where they are, and the signature does not change, so the adapter's call with the model works as before. The comment on the method has to state the new rule for options that are left out.

A test should check the percents as they stand after the merge, or use figures that already sum to 100 if it can only look after normalization. It should pin the partial response above, a complete response where every option takes its own value, an empty list, and a list with only foreign ids. In the last two cases the merge must leave 50, 30 and 20 untouched. A partial response whose first result is foreign and whose second matches is worth adding, since clearing then starts late.

@@ -68,20 +68,14 @@
 
 
     /**
-     * Matches results to options with a nested loop on answer id, and ignores results with no
-     * matching option. A null response or null results list skips the merge, but the current
-     * percents are still normalized and animated.
+     * Takes over the percents from the server, where an option missing from the results counts as
+     * zero. A null response, a null results list or results that match no option leave the current
+     * percents in place, and those are still normalized and animated.
      */
     public void answerPutSuccess(QuizUsersAnswerModel response) {
         holder.loadingView.setVisibility(View.GONE);
         if (response != null && response.getQuizAnswersResultList() != null) {
-            for (QuizAnswersResult quizAnswersResult : response.getQuizAnswersResultList()) {
-                for (OutgoingsQuiz outgoingsQuiz : quiz.getOutgoingsQuiz()) {
-                    if (outgoingsQuiz.getAnswerId() == quizAnswersResult.getIdAnswer()) {
-                        outgoingsQuiz.setPercent(quizAnswersResult.getPercent());
-                    }
-                }
-            }
+            mergeResults(response.getQuizAnswersResultList());
         }
         // Runs after the merge so that normalization works on the values from the server.
         OutgoingsQuizNormalizer.normalizePercents(quiz.getOutgoingsQuiz());
@@ -113,6 +107,32 @@
         }
     }
 
+    /**
+     * Matches results to options with a nested loop on answer id, and ignores results with no
+     * matching option. The old percents are cleared at the first match, not before, so results
+     * that have nothing to do with this quiz do not wipe them.
+     */
+    private void mergeResults(List<QuizAnswersResult> results) {
+        boolean cleared = false;
+        for (QuizAnswersResult result : results) {
+            for (OutgoingsQuiz option : quiz.getOutgoingsQuiz()) {
+                if (option.getAnswerId() == result.getIdAnswer()) {
+                    if (!cleared) {
+                        clearPercents();
+                        cleared = true;
+                    }
+                    option.setPercent(result.getPercent());
+                }
+            }
+        }
+    }
+
+    private void clearPercents() {
+        for (OutgoingsQuiz option : quiz.getOutgoingsQuiz()) {
+            option.setPercent(0);
+        }
+    }
+
     public AnswerQuizComponent getAnswerQuizComponent() {
         return answerQuizComponent;
     }
